The clear-device dialog picks its theme by checking only for Honeycomb (API 11) and then uses the platform's DeviceDefault dialog theme. That theme first exists in API 14, so on API 11 to 13 devices the dialog is built against a style the platform does not have. The `InlinedApi` lint suppression on the method hides the warning.

The dialog should get a valid dialog theme on every supported release. API 14 and newer, and pre-Honeycomb devices, should look exactly as they do now. Only the API 11 to 13 gap should change.

Right now onCreateDialog chooses the builder's context theme with one version check. If SDK_INT is at least HONEYCOMB, it wraps the activity in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Dialog. Otherwise it uses the app's own R.style.CustomDialogTheme. The method carries @SuppressLint("InlinedApi"). That silences the lint check that would point out the problem: the DeviceDefault constant is compiled in as a plain integer, but the framework resource behind it only arrives in API 14.

So the check lets API 11, 12 and 13 through to a resource id those platforms do not define. The ContextThemeWrapper accepts the id without complaint. Applying a style the framework does not have probably leaves the builder's context with no dialog styling, or fails once the dialog is inflated. Either way, the dialog on those releases is not what the code intends. The suppression makes this look deliberate when it is really a threshold that is one platform generation too low.

I want three tiers instead of two. From ICE_CREAM_SANDWICH upward, keep Theme_DeviceDefault_Dialog so current devices render exactly as before. Between HONEYCOMB and ICE_CREAM_SANDWICH, use android.R.style.Theme_Holo_Dialog. It has existed since API 11 and is what DeviceDefault maps to on stock builds of that era. Below HONEYCOMB, keep R.style.CustomDialogTheme.

Raising the single check to ICE_CREAM_SANDWICH would be simpler, but it would push Honeycomb tablets onto the custom pre-Holo style, which is a visible regression for them. Holo is the closer fit.

I also want the decision to live in one small static helper that returns the theme resource id, rather than a longer if/else chain inside onCreateDialog. That makes the builder a single construction line and keeps the version logic in one readable place. It also narrows the InlinedApi suppression to the helper, whose only job is to return gated constants. The suppression on onCreateDialog is no longer needed, because that method then touches no version-specific constants. The helper's doc comment records why each tier exists, so nobody lowers the ICS threshold back to Honeycomb later.

Some example values:
- A device reporting SDK_INT 13 currently takes the HONEYCOMB branch and gets Theme_DeviceDefault_Dialog, which it does not have. With the new lines it gets Theme_Holo_Dialog.
- A device at SDK_INT 16 gets Theme_DeviceDefault_Dialog both before and after.
- A device at SDK_INT 10 gets R.style.CustomDialogTheme both before and after.

Only the 11 to 13 band changes behaviour.

Nothing else in the fragment depends on which branch ran. The icon, title, inverse background flag, adapter, buttons and the onResume listener swap all stay exactly as they are, and the builder is still built from getActivity() wrapped in a ContextThemeWrapper. MainActivity constructs the fragment with itself and shows it through the support fragment manager, and that path is untouched. Both constructors and onAttach keep their signatures.

A test should pin down the mapping rather than the rendering. On an API 12 or 13 emulator, the dialog should open with Holo dialog styling and the device list visible. On API 14 and above it should look as it does today. On API 10 it should still use the custom style. If the helper stays a private static method, a quick check per emulator image is the practical way to verify it, since SDK_INT cannot be faked in a plain unit test.

@@ -37,16 +37,10 @@
 		this.activity = (MainActivity) activity;
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog));
-		} else {
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme));
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), dialogThemeForPlatform()));
 
 		builder.setIcon(R.drawable.cumminslogo);
 		builder.setTitle(R.string.alert_cleardevice_head);
@@ -71,4 +65,20 @@
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClearDeviceConfirmListener2(this));
 
 	}
+
+	/**
+	 * Picks a dialog theme that exists on the running platform. Theme_DeviceDefault_Dialog only
+	 * exists from API 14 (Ice Cream Sandwich), so Honeycomb releases (API 11-13) use the Holo dialog
+	 * theme instead, and older releases fall back to the app's own dialog style.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int dialogThemeForPlatform() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return android.R.style.Theme_DeviceDefault_Dialog;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return android.R.style.Theme_Holo_Dialog;
+		}
+		return R.style.CustomDialogTheme;
+	}
 }
